Cancelling a coroutine that waits on existsEvolutionTrigger does not stop the work underneath. The lookup runs to its end in SQLite even though nobody wants the answer. If the cancellation comes before the lookup starts, or if opening the cursor fails, the pooled Room query is never given back. Cancelling should interrupt a lookup that is already running, and every query taken from Room's pool should be returned however the call ends. Results must stay as they are: true for an id that exists, false for one that does not. Comments should describe the real behaviour.

The existence check has two faults that meet in the same spot. existsEvolutionTrigger creates a CancellationSignal and gives it to CoroutinesRoom.execute, but keeps no reference to it, and ExistsCallable passes null as the last argument of DBUtil.query. Room cancels the signal when the coroutine is cancelled, yet the signal is attached to nothing. SQLite never hears about it, so the statement runs to completion.

The second fault is about who owns the pooled query. existsEvolutionTrigger acquires the RoomSQLiteQuery and binds the id before execute is even called, while the only release sits in the finally block inside call. That holds only if call really runs. When the coroutine is cancelled while the work still waits for a thread, call may never start, and then nothing hands the query back.

There is a narrower version of the same gap inside call itself. DBUtil.query stands above the try, so an exception from it skips the finally block and with it the release. The comment in that block says the statement can be reused whether or not reading failed. That is true for a failure in moveToFirst or getInt, but not for a failure while the cursor is being opened.

The two faults have to be solved together. Once a live signal reaches DBUtil.query, a signal that is already cancelled can make that very call throw OperationCanceledException. Passing the signal and leaving the query call outside the try would turn a rare leak into an ordinary one, happening on a normal cancellation. So the release has to cover the opening of the cursor as well as the reading of it.

I could keep the acquisition in existsEvolutionTrigger and try to release on cancellation from there. That needs a hook that knows whether the callable has started, and a release from outside could race with a thread that is just beginning to use the statement. Moving the acquisition into call is simpler: the code that takes the query is the code that returns it, on one thread, in one method. A callable that never runs then holds only an int and a signal, and there is nothing to give back.

ExistsCallable therefore carries the id and the CancellationSignal instead of a prepared statement. In call I acquire the query first and open an outer try straight after it, with the binding and DBUtil.query inside. An inner try covers the reading and closes the cursor. Two nested blocks are better here than one finally with a null check on the cursor: the cursor is closed only if it was opened, and the query is released even if closing the cursor throws. The order stays cursor first, then query.

Take id 7 with a matching row and no cancellation. Today 7 is bound at position 1, EXISTS yields 1, and the call resolves to true. Afterwards the same value goes to the same position of the same SQL text, only later and inside call, and the answer is still true. For an id with no row, say 99, EXISTS yields 0 and the result is false both before and after. A missing row or a NULL still leaves the result null, because the logic that reads the value does not change.

Now take id 7 with the coroutine cancelled before the callable starts. Today a query with 7 bound has already left the pool and stays out, so a later acquire may have to build a new object. Afterwards none has been taken. If the cancellation arrives between the start of call and the opening of the cursor, today the lookup goes ahead regardless with null for a signal. Afterwards DBUtil.query can throw, and the outer finally returns the query. If it arrives during moveToFirst, the exception passes through the inner finally and then the outer one, so both the cursor and the query are cleaned up.

What a caller can notice is small. An uncancelled check gives the same Boolean, and a cancelled one stops sooner instead of occupying a database thread. The OperationCanceledException should not surface as a new kind of failure, since by then the coroutine that would receive it is already cancelled. The method keeps its signature, and the database class that builds this object with itself as the only argument is not affected. The ExistsCallable constructor does take different arguments. It is package-private and probably has no other user, but a quick search of the package should confirm that.

Some comments have to follow. The overview at the top says existsEvolutionTrigger binds the id to a pooled query and hands it over, which stops being true. The remark that each ExistsCallable runs only once also goes, because its reason was a statement that could not be used after release; each run now takes its own. The text about id 7 moves away from the binding and explains why a single signal goes to two places.

A test should pin down the outcomes as well as the values. With an in-memory database, a present id should give true and an absent one false. Calling the callable with an already cancelled signal should throw and still leave the query back in the pool, and a callable that is created but never called should take nothing from it. A slow SQLite lookup is hard to arrange for a table this simple, so the already cancelled signal is the dependable way to show that it reaches the query.

@@ -1,9 +1,10 @@
 /*
  * Inserts EvolutionTrigger rows and checks for an id through Room, and both calls suspend on the
  * given continuation. The insertion adapter built in the constructor fixes the SQL and the
- * binding, and insertEvolutionTrigger runs it inside a transaction. existsEvolutionTrigger binds
- * the id to a pooled query and hands it to ExistsCallable, which reads the single result and
- * returns the query to the pool.
+ * binding, and insertEvolutionTrigger runs it inside a transaction. existsEvolutionTrigger hands
+ * the id and a cancellation signal to ExistsCallable, which takes a query from Room's pool, reads
+ * the single result and returns the query to the pool. Cancelling the coroutine interrupts a
+ * lookup that is already running.
  */
 package app.dao;
 
@@ -69,42 +70,51 @@
 
     /**
      * Reads the 0 or 1 that SELECT EXISTS yields and turns it into a Boolean. The result stays
-     * null only if no row or a NULL comes back.
+     * null only if no row or a NULL comes back. The pooled query is taken and returned within
+     * call, so an instance that is cancelled before it runs holds nothing that needs releasing.
      */
     class ExistsCallable implements Callable<Boolean> {
-        final RoomSQLiteQuery statement;
+        final int id;
+        final CancellationSignal cancellationSignal;
 
-        ExistsCallable(RoomSQLiteQuery roomSQLiteQuery) {
-            this.statement = roomSQLiteQuery;
+        ExistsCallable(int id, CancellationSignal cancellationSignal) {
+            this.id = id;
+            this.cancellationSignal = cancellationSignal;
         }
 
         @Override
         public Boolean call() {
-            Boolean result = null;
-            Cursor cursor = DBUtil.query(EvolutionTriggerDaoImpl.this.db, this.statement, false, null);
+            // The statement comes from Room's pool, sized for one argument.
+            RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT * FROM EvolutionTrigger WHERE id =? )", 1);
             try {
-                if (cursor.moveToFirst()) {
-                    Integer value = cursor.isNull(0) ? null : Integer.valueOf(cursor.getInt(0));
-                    if (value != null) {
-                        result = Boolean.valueOf(value.intValue() != 0);
+                statement.bindLong(1, this.id);
+                Cursor cursor = DBUtil.query(EvolutionTriggerDaoImpl.this.db, statement, false, this.cancellationSignal);
+                try {
+                    Boolean result = null;
+                    if (cursor.moveToFirst()) {
+                        Integer value = cursor.isNull(0) ? null : Integer.valueOf(cursor.getInt(0));
+                        if (value != null) {
+                            result = Boolean.valueOf(value.intValue() != 0);
+                        }
                     }
+                    return result;
+                } finally {
+                    cursor.close();
                 }
-                return result;
             } finally {
-                // Closing the cursor and releasing the query here lets the pooled statement be
-                // reused whether or not reading failed, so each ExistsCallable runs only once.
-                cursor.close();
-                this.statement.release();
+                // A cancelled signal can make opening the cursor throw as well as reading it, so
+                // the release covers both and the pooled statement can always be reused.
+                statement.release();
             }
         }
     }
 
     @Override
     public Object existsEvolutionTrigger(int id, Continuation<? super Boolean> continuation) {
-        // The statement comes from Room's pool, sized for one argument. For id 7, the 7 is bound
-        // at position 1; if a matching row exists, EXISTS returns 1 and the call resolves to true.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT * FROM EvolutionTrigger WHERE id =? )", 1);
-        query.bindLong(1, id);
-        return CoroutinesRoom.execute(this.db, false, new CancellationSignal(), new ExistsCallable(query), continuation);
+        // Room cancels the signal together with the coroutine, and the callable passes the same
+        // signal to SQLite, so the lookup stops too. For id 7, if a matching row exists, EXISTS
+        // returns 1 and the call resolves to true.
+        CancellationSignal cancellationSignal = new CancellationSignal();
+        return CoroutinesRoom.execute(this.db, false, cancellationSignal, new ExistsCallable(id, cancellationSignal), continuation);
     }
 }
